The login consent dialog is meant to stay off the screen when its activity is finishing or destroyed, but the check in `show()` never takes effect, even when the dialog is created directly with an activity. The dialog can therefore appear over a screen that is closing, and its window leaks when that activity goes away. The same leak happens if the activity is destroyed while the dialog is already up. Make the refusal work, also when the activity is passed inside a context wrapper, and have an open dialog dismissed when its activity is destroyed.

The check in `show()` reads `(context as? Activity)?.apply { if (isFinishing || isDestroyed) return }`. Inside that method `context` is the inherited `getContext()`, not the object that was passed to the constructor. The framework `Dialog` constructor wraps what it receives in a `ContextThemeWrapper` so that it can apply the dialog theme, and that wrapper is what `getContext()` returns. A `ContextThemeWrapper` is not an `Activity`, so the safe cast gives null, the `apply` block is skipped and `super.show()` always runs.

Take an activity on which `finish()` has just been called, so `isFinishing` is true and `isDestroyed` is false. Under the present lines the cast gives null, `super.show()` runs, and the dialog window can still be attached because the activity's token is still valid. Once the activity is destroyed, the framework finds the window still attached, logs a leaked window and removes it by force. With an activity that is already destroyed, the token is gone, so `super.show()` most likely throws `BadTokenException`, which the empty catch swallows. The outcome looks right in that case, but only after the dialog has done all its creation work.

The fix starts with finding the real activity. I resolve it once, when the dialog is constructed, and keep it in `hostActivity`. The lookup walks from the given context through `baseContext` until it meets an `Activity`, or until it reaches a context that is not a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so one loop covers a plain activity and one inside any number of wrappers. Casting the constructor argument alone would mend the direct case but would fail in the same silent way for a themed wrapper around an activity.

`Dialog` also has an `ownerActivity` property, and setting it would look like the natural place for this. I leave it alone because `setOwnerActivity` also copies the activity's volume control stream to the dialog window, and nothing here calls for that side effect. Holding a strong reference in `hostActivity` does not lengthen the activity's life, because the dialog already reaches the same activity through its own context.

With the activity known, the finishing example changes: `hostActivity` is that activity, `isFinishing` is true, and `show()` returns before `super.show()`. For a running activity both flags are false and the dialog goes up as it does today. For an application context the lookup returns null, so the check is passed over, and the window manager decides as before. A `BadTokenException` in that case is still swallowed.

A correct check at the moment of showing does not cover the second half of the problem. If the dialog is up and the activity is then destroyed, for example by a rotation that recreates it, nothing dismisses the dialog and its window leaks in the same way. To close that gap I listen for `onActivityDestroyed` through the application's `ActivityLifecycleCallbacks`, and dismiss the dialog when the destroyed activity is `hostActivity`. The callback arrives while the activity handles its own `onDestroy`, before the framework looks for leaked windows. The comparison is by identity, so another activity going away leaves the dialog alone. Leaving this to each calling activity would also work, but every one of them would have to remember it.

The callback must be registered only while the dialog is up, since the application would otherwise hold on to the dialog and its activity. `onStart` and `onStop` of `Dialog` fit this well: the first runs when an undisplayed dialog is shown, the second when it is dismissed. Registering in `show()` after `super.show()` is less safe, because a second `show()` on a dialog that is already up, or one that was hidden, would register the callback twice while dismissal would unregister it once.

There is one trap in that pairing. `Dialog.show()` calls `onStart` before it adds the window, so when the window manager rejects the token the callback is already registered and `onStop` never follows. The catch block therefore has to unregister it, which is why it can no longer be empty. Unregistering a callback that is not registered is harmless, so `stopWatchingHost` needs no state of its own.

Callers see two differences. When `show()` refuses, `onCreate` does not run, so fields such as `userProtocolUrl` keep their empty initial values, whereas today creation goes ahead even for a finishing activity. Also, a dismiss listener, if one is set, now fires when the activity is destroyed with the dialog open. `ClickActionListener` builds the dialog from `aLiLoginActivity` and calls `show()`, which keeps working unchanged. It still has to be checked that nothing reads those fields after a refused `show()`. The header comment should state both behaviours, since it already promises the refusal.

Dismissal from within the callback is safe with respect to iteration. `dismiss()` leads to `onStop`, which unregisters the callback while the application is still dispatching the event, but the application dispatches over a copy of its list. The callback arrives on the main thread, where the dialog is presumably created too, so the dismissal happens immediately and is not posted for later.

Tests should pin down the refusal with a finishing activity, passed once directly and once inside a `ContextThemeWrapper`, and expect `isShowing` to be false and `appName` to stay empty. A running activity should give a visible dialog. Destroying that activity should dismiss the dialog, while destroying a different activity should not. A further test should show, dismiss and show the dialog again, then destroy the activity, to confirm that registration survives reuse.

@@ -3,13 +3,16 @@
  * theme set in SubInitManager's config, and builds an info text whose privacy and protocol links
  * are clickable spans. It then wires agree and cancel to click listeners. The name and URL fields
  * are filled only in onCreate, so they stay empty strings until the dialog is first created. show
- * refuses to display over a finishing or destroyed activity.
+ * refuses to display over a finishing or destroyed activity, in which case onCreate does not run.
+ * A dialog that is already up is dismissed when its activity is destroyed.
  */
 package com.raltevo.simple
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,6 +37,24 @@
     var userProtocolUrl: String = ""
 
     var onAgree: (() -> Unit)? = null
+
+    // Resolved from the constructor argument. It is null when the dialog was not given an activity,
+    // directly or inside a wrapper.
+    private val hostActivity: Activity? = findActivity(context)
+
+    // Registered only between onStart and onStop, so the application does not keep a closed dialog
+    // and its activity alive.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) dismiss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,14 +114,43 @@
         viewBinding.agree.setOnClickListener(ClickActionListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingHost()
+    }
+
     override fun show() {
-        (context as? Activity)?.apply {
-            if (isFinishing || isDestroyed) return
+        // The inherited context is a theme wrapper and never the activity itself, so the check has
+        // to use hostActivity.
+        if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) return
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // onStart has already run when the window is rejected, and no onStop follows.
+            stopWatchingHost()
         }
-        try { super.show() } catch (e: WindowManager.BadTokenException) { }
+    }
+
+    private fun stopWatchingHost() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Activity is itself a ContextWrapper, so the loop also covers an activity passed directly.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
